The chip transfer form refuses amounts written with thousands separators. Someone who enters "1,000,000" or "1.000.000" only gets the wrong-format toast and has to retype the number without separators, which makes it easy to miscount zeros on a large transfer. Accept whole amounts correctly grouped in thousands, with either commas or dots. The amount confirmed and the amount sent must be the same number, so once the confirmation opens, the amount field should hold plain digits. Plain entries must work as they do today, and fractions, uneven groups and mixed separators must still be refused with the same toast.

The click handler passes the trimmed text of the amount field straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so any separator throws, and the catch turns that into the login_error_chip_number_not_format toast. The comment beside the call even gives "1,000" as an example of a refused entry. The behaviour is deliberate but unhelpful: a grouped amount is a perfectly clear whole number, and grouping is what keeps a person from typing one zero too many.

The tempting fix is to delete every comma and dot before parsing. I don't want that, because "1.5" would silently become 15 and "1,00" would become 100. In a form that gives chips away, a guess like that is worse than a refusal. Separators should go only when the whole text is shaped like a grouped number: one to three digits, then a separator, then exactly three digits, repeated with the same separator. GROUPED_AMOUNT describes that shape, and the back-reference to the first separator is what rules out "1,000.000".

NumberFormat from the standard library is the other obvious candidate. It depends on a locale, so one of the two separators would count as a decimal mark, and its parse method is content to stop at the first character it can't use. I would still need a strict check on the shape around it. A single pattern that treats commas and dots alike is smaller, and it gives the same answer on every device.

Parsing alone isn't enough. ChipTransferConfirmListener takes the amount from parent.activity.chipNumberRow again as text, not from the number parsed here. If the field still held "1,000", the dialog would talk about one thousand chips while the raw text "1,000" went onward, and whatever receives it probably expects digits only. So the field has to hold the plain digits before the dialog is shown. Handing the parsed number to the listener would be cleaner in the abstract, but it would change that class too, and rewriting the field keeps its constructor and its way of reading the form as they are.

The rewrite sits just before the CustomDialogBuilder is created, which is reached only after all the checks have passed. A grouped amount that is refused for some other reason therefore stays as the user typed it, ready to be corrected. It is also conditional: when removeGrouping has changed nothing, setText is not called, so an ordinary entry keeps its exact text and cursor. One visible effect remains: if the user cancels the dialog after entering a grouped amount, the form shows the plain digits. I think that is acceptable, since it is the same number.

Take "1,000,000". Today Long.parseLong throws on the first comma, the format toast appears and the handler returns. With the new lines the pattern matches, removeGrouping gives "1000000", and chipAmount is 1000000. If the recipient and bounds checks pass, the field is set to "1000000" and the confirmation opens for that amount. Now take "1.5". Today it throws and shows the format toast. Under the new lines the pattern doesn't match because only one digit follows the dot, the text goes to Long.parseLong unchanged, and the same toast appears.

Some edges need a decision. The first digit must be 1 to 9, so "0.500" is refused; it looks far more like half a chip than five hundred. A signed grouped entry such as "-1,000" doesn't match either and gets the format toast, as it does now. A grouped number too large for a long matches the pattern, but Long.parseLong still throws on the digits and the existing catch deals with it. I write the digit class as [0-9] so that only ASCII digits count as a grouped amount.

One thing still has to be checked outside this class: the input type of the amount field. If the layout limits it to digits, the keyboard or its filter may drop separators before this code ever sees them, and the layout would have to allow them for the feature to be reachable. It is also worth confirming that nothing watching the field reacts badly to setText, though that is probably harmless for a simple form.

Tests should pin down that "1,000" and "1.000" both open the dialog and leave "1000" in the field, given bounds that allow it. They should also check that "1.5", "1,00", "1,000.000", "0.500" and "1,0000" show the format toast and leave the field alone. A plain "1000" should pass without the field being rewritten. The most valuable case presses OK after a grouped entry and checks that the text read from the field is digits only, because that is where a parse-only solution would go wrong.

@@ -4,6 +4,10 @@
  * checks run in order: amount filled, amount a whole number, recipient filled, bounds loaded,
  * amount at or above the minimum, amount at or below the limit. The first check that fails shows a
  * toast, except the bounds check, and stops.
+ *
+ * The amount may be grouped in thousands with commas or with dots, as in "1,000,000" or
+ * "1.000.000". Once a grouped amount passes every check, the amount field is rewritten as plain
+ * digits, because ChipTransferConfirmListener reads the amount from that field.
  */
 package com.ixnevan.ui;
 
@@ -14,7 +18,14 @@
 import com.ixnevan.utils.LocalizedText;
 import com.ixnevan.utils.NumberFormatUtils;
 
+import java.util.regex.Pattern;
+
 final class ChipTransferClickListener implements View.OnClickListener {
+    // One to three digits, then groups of exactly three. The back-reference makes every separator
+    // the same as the first one, and the leading digit is never 0, so "0.500" does not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+
     final TransferChipActivity activity;
 
     ChipTransferClickListener(TransferChipActivity activity) {
@@ -30,11 +41,14 @@
             return;
         }
 
+        // Thousands separators are dropped before parsing, so "1,000" and "1.000" both read as
+        // 1000.
+        String chipAmountDigits = removeGrouping(chipAmountString);
         long chipAmount;
         try {
-            // Long.parseLong accepts only an optional sign followed by digits, so "1.5" or "1,000"
-            // shows the format toast.
-            chipAmount = Long.parseLong(chipAmountString);
+            // Long.parseLong accepts only an optional sign followed by digits, so "1.5" or "1,00",
+            // which removeGrouping leaves alone, shows the format toast.
+            chipAmount = Long.parseLong(chipAmountDigits);
         } catch (Exception e) {
             activity.showToast(LocalizedText.getLocalizedString(activity, R.string.login_error_chip_number_not_format));
             return;
@@ -71,6 +85,12 @@
             return;
         }
 
+        // ChipTransferConfirmListener reads the amount from the field again, so a grouped entry is
+        // replaced by its plain digits before the dialog opens. A plain entry is not touched.
+        if (!chipAmountDigits.equals(chipAmountString)) {
+            activity.chipNumberRow.setText(chipAmountDigits);
+        }
+
         CustomDialogBuilder builder = new CustomDialogBuilder(activity);
         // The recipient is read again because the earlier variable exists only inside the try
         // block.
@@ -80,4 +100,17 @@
         builder.setNegativeButton(activity.getString(R.string.general_cancel), new CancelDialogListener3(this));
         builder.createLinearDialog().show();
     }
+
+    /*
+     * Returns the amount without its separators when it is correctly grouped in thousands, so
+     * "1,000,000" and "1.000.000" both become "1000000". Any other text, such as "1.5", "1,00" or
+     * "1,000.000", is returned unchanged and left for Long.parseLong to accept or refuse.
+     */
+    private static String removeGrouping(String amount) {
+        if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        return amount.replace(",", "").replace(".", "");
+    }
 }
